The passkey details dialog shows odd values for fields that are absent from a stored entry. When the user name or display name is stored as JSON null, the dialog prints the word "null" instead of the "-" placeholder that empty names get. The relying party id and credential id have no placeholder at all: if missing they leave a blank gap, and if JSON null they also read "null". Every text field in the dialog should show "-" when it is missing, JSON null or empty, so the details read consistently. Real values, including non-string ones, must display as they do now.

The dialog text is built from six format arguments. Only two of the text arguments, the user name and the display name, get a placeholder today. Each is read with `entry.optString(key)` and then replaced by "-" when `TextUtils.isEmpty` says it is empty. The relying party id and the credential id go straight into the format call as `entry.optString("rpId")` and `entry.optString("credIdB64u")`, with no check at all. The created time already has its own fallback: `optLong("createdAt", 0L)` returns 0 for a missing or null value, and that turns into "-".

There are two problems with this. The first is JSON null. In org.json, `optString` on a key whose value is `JSONObject.NULL` does not return the empty fallback. It stringifies the null sentinel, and the result is the four-character text "null". `TextUtils.isEmpty` does not catch that, so an entry written with `"userName": null` shows a user literally named "null". The second problem is inconsistency. A missing `rpId` gives an empty string, so the first line of the detail text has nothing after its label. A missing `credIdB64u` does the same at the end. The comment "Missing or empty names are shown as "-"" describes the intent, but the code only honours it for two fields and not for JSON null values.

For example, take an entry `{"rpId":"example.com","userName":null,"userDisplayName":"","createdAt":0}`. Today the arguments are "example.com", "null", "-", "-", the storage label, and "". After the fix they are "example.com", "-", "-", "-", the storage label, and "-". A normal entry such as `{"rpId":"example.com","userName":"alice","userDisplayName":"Alice","credIdB64u":"AbC"}` produces exactly the same arguments before and after.

I want one small private static helper that takes the entry and a key. It returns "-" when `entry.isNull(key)` is true, which covers both a missing key and a `JSONObject.NULL` value. Otherwise it returns `optString(key)`, or "-" if that string is empty. All four text fields then go through the helper, so the rule lives in one place, the call site shrinks, and the format call reads as a plain list of prepared values.

I considered other fixes and rejected them. One is `optString(key, "-")`, but its fallback only applies when the key is absent. A present empty string still comes back as "", and a JSON null still comes back as "null", so it fixes neither case. Another is to compare the result against the string "null" afterwards. That would hide a user whose name really is the text "null", and it confuses data with absence. `isNull` asks the JSON object itself whether the value is the null sentinel, which is the accurate question.

Non-string values keep their current behaviour. A numeric `userName` of 42 is not null and stringifies to "42", exactly as `optString` gives today. Whitespace-only values are not empty by `TextUtils.isEmpty`, so they still pass through unchanged. I am deliberately not trimming, because that would alter real values that happen to carry spaces. The created time path is left alone, since its fallback already handles null and missing values.

Nothing outside the dialog text changes. The `ActionHandler` still receives the original `entry` object, not the display strings, so deletion keeps working from the real `credIdB64u` and `rpId` even when the dialog shows "-". The edit-mode branch is untouched. The order of the format arguments stays relying party id, user name, display name, created time, storage label, credential id, so the string resource keeps matching. The activity creates this listener with just itself, and the constructor is unchanged.

Two comments have to be updated. The inline comment above the name handling currently speaks only of names and only of missing or empty values. It should state that all text fields treat missing, JSON null and empty alike. The class header, which summarises what the dialog shows, gains a sentence about the placeholder so the behaviour is documented where readers start.

A test should build `JSONObject`s and check the formatted detail, or call the helper directly. The cases are: a key holding `JSONObject.NULL` gives "-"; a missing key gives "-"; an empty string gives "-"; a normal string is returned unchanged; a number is returned as its text form. At the dialog level, an entry with a null `rpId` and a missing `credIdB64u` should produce "-" in the first and last argument positions, and the other fields should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Item click on the passkey list. In edit mode a tap toggles that row's selection and refreshes
  * the select-all label. Otherwise it opens a dialog with the passkey's details and a delete button
- * handled by ActionHandler.
+ * handled by ActionHandler. Text fields that are missing, JSON null or empty are shown as "-".
  */
 package unnamed;
 
@@ -46,23 +46,24 @@
             String createdText = createdAt > 0L
                     ? (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(new Date(createdAt))
                     : "-";
-            String userName = entry.optString("userName");
-            // Missing or empty names are shown as "-" rather than left blank.
-            String userNameText = TextUtils.isEmpty(userName) ? "-" : userName;
-            String displayName = entry.optString("userDisplayName");
-            String displayNameText = TextUtils.isEmpty(displayName) ? "-" : displayName;
+            // Missing, JSON null or empty text fields are shown as "-" rather than left blank or
+            // spelled out as "null".
+            String rpIdText = textOrDash(entry, "rpId");
+            String userNameText = textOrDash(entry, "userName");
+            String displayNameText = textOrDash(entry, "userDisplayName");
+            String credIdText = textOrDash(entry, "credIdB64u");
             // Format arguments go in this order: relying party id, user name, display name,
             // created time, storage label and credential id. The storage label reads cloud when
             // webauthnMode is 2 and local for any other mode.
             String detail = activity.getString(R.string.webauthn_passkey_detail,
-                    entry.optString("rpId"),
+                    rpIdText,
                     userNameText,
                     displayNameText,
                     createdText,
                     activity.webauthnMode == 2
                             ? activity.getString(R.string.webauthn_passkey_cloud)
                             : activity.getString(R.string.webauthn_passkey_local),
-                    entry.optString("credIdB64u"));
+                    credIdText);
             // The OK button is labelled delete, and its click handler is given both the activity
             // and the entry.
             MessageDialog.show(activity, activity.getString(R.string.webauthn_passkey_list), detail)
@@ -72,4 +73,14 @@
         }
 
     }
+
+    // Returns the text stored under key, or "-" when the key is missing, holds JSON null or holds
+    // an empty string. optString alone turns JSON null into the text "null".
+    private static String textOrDash(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "-";
+        }
+        String value = entry.optString(key);
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
